The DVR strings can be switched to another factory at run time, but nothing tells the rest of the app when that happens. Code that copied factory-dependent values earlier, such as the list of setting keys built from the KEY_SETTING fields, keeps the old factory's keys and goes on sending or parsing the wrong names. Screens and managers should be able to register for a notice after a switch, learn which factory was active before and which is active now, and unregister later. The notice must come only after the new strings are in place. Calls that switch today must behave as before.

Today switchDvrFactory stores its argument in DVR_FACTORY and runs exactly one setup method. That setup rewrites a large set of public static strings: the PROPERTY and VALUE names and the thirteen KEY_SETTING fields taken from the chosen factory's CmdConfig class. The method then returns, and no caller learns that anything changed. The class comments say callers may switch again at run time. The setting data manager in this program adds KEY_SETTING_GSENSOR, KEY_SETTING_WIFI_SSID, KEY_SETTING_DEVICE_VERSION and others to its own key list, so it keeps a copy of the values. The setting command manager splits responses on KEY_SETTING_SDCARD_INFO. After a switch, the copied values are probably stale, and nobody has a point at which to read them again.

What I want is a small observer option on the class. It adds an interface with one callback that receives the previous and the current factory, plus static methods to add and remove a listener. switchDvrFactory calls every registered listener once its switch statement has finished. The new strings are then already in place when a listener reads, for example, KEY_SETTING_RESOLUTION or VALUE_VIDEO_RECORD_OFF from inside the callback. Calling the listeners any earlier would hand them the old strings under the new factory id, so they are called after the switch and not before it.

The first line of the method now saves the value of DVR_FACTORY before the assignment. Without that, the callback could not report where the switch came from. The existing comment about storing the argument before the switch stays as it is. The method's documentation gets a sentence saying that listeners are told after the setup has run, with both factories, and that a null argument throws before anyone is told. That follows from the code: DVR_FACTORY is assigned, then the switch on a null enum throws NullPointerException, and the notification loop never runs.

I considered letting callers poll DVR_FACTORY. One activity in the program already compares it with ANZHIXIANG. Polling gives no moment at which to refresh, though, and a cached key list would still need a trigger. I also considered telling listeners only when the factory really changes. I rejected that because the fields are public and mutable, and calling switchDvrFactory with the factory already active still rewrites every field its setup writes. A listener that wants to ignore such calls can compare its two arguments. So every completed call notifies, including a call with the same factory.

The order of static initialization matters. The list of listeners has to exist before the static block at the end calls switchDvrFactory, or the loop would iterate over null. I declare it right after isSHMstarDevice, above the first static block, so it is initialized before either block runs. No outside code can register before class loading finishes, because any call to the add method first triggers initialization. The load-time call therefore notifies no one. I note that in the comment of the final static block so that nobody expects a callback at start-up.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener can then remove itself from inside its callback without a ConcurrentModificationException. A switch on one thread and a registration on another also do not corrupt the list. Setting changes are rare and switches rarer, so copying on write costs nothing that matters. Adding uses addIfAbsent, which means a listener registered twice is still told once per switch. A null listener is ignored instead of being stored and later throwing in the loop. Removing a listener that was never added simply returns. Listeners are held strongly. Activities that register will probably have to unregister when they are destroyed, and the remove method exists for that.

Exceptions from a listener are not caught. They propagate out of switchDvrFactory after all the strings are applied, and later listeners in the list are not told. This matches the file's habit of letting failures such as the null argument surface to the caller instead of hiding them.

Take an example that starts from the load state, with ONEED active. VALUE_VIDEO_CLIP_TIME_2 is "2MIN", and a listener is registered. Under the present lines, switchDvrFactory(SHENHANG) sets VALUE_VIDEO_CLIP_TIME_2 to "3MIN", PROPERTY_VIDEO_CLIP_TIME to "LoopingVideo" and both record values to "record", and the call returns silently. Under the new lines, the same call makes those assignments and then calls the listener with ONEED and SHENHANG. Inside the callback, VALUE_VIDEO_CLIP_TIME_2 already reads "3MIN". A second switchDvrFactory(SHENHANG) calls the listener again, this time with SHENHANG twice. Calling switchDvrFactory(null) still stores null and throws, and the listener is not called.

Nothing else in the class changes. No setup, initializer or string value is touched. DVR_FACTORY is still assigned before the switch, and every use of the KEY_SETTING fields, PROPERTY_CAMERA_ID, CGI_PATH or DVR_WIFI_IP compiles and reads the same values as before.

A test should check several things. A registered listener is called exactly once per switch, with the right previous and current ids. Inside the callback the fields already hold the target factory's strings, for instance VALUE_GSENSOR_MIDDLE is "LEVEL1" after switching to ANZHIXIANG. Adding the same listener twice still gives one call. A removed listener and a null registration produce no calls. A null argument throws NullPointerException without any callback. A listener that removes itself during its callback does not break the loop, and it is not called on the next switch.

@@ -14,6 +14,8 @@
 import com.branefen.mstar.config.oneed.ONeedCmdConfig;
 import com.branefen.mstar.config.shenhang.SHDvrCmdConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiDvrConfig {
 
     /**
@@ -46,6 +48,42 @@
     public static DVR_FACTORY_ID DVR_FACTORY = ONEED;
 
     public static boolean isSHMstarDevice = false;
+
+    /**
+     * Told after switchDvrFactory has applied a factory's strings, so code that copied KEY_SETTING
+     * or PROPERTY values (for example into a list of setting keys) can read them again.
+     */
+    public interface OnDvrFactoryChangedListener {
+        /**
+         * Called on the thread that called switchDvrFactory, after the setup for current has run.
+         * previous is the factory that was active before the call and can equal current.
+         */
+        void onDvrFactoryChanged(DVR_FACTORY_ID previous, DVR_FACTORY_ID current);
+    }
+
+    /**
+     * Declared above both static blocks so it already exists when the block at the end calls
+     * switchDvrFactory. A copy-on-write list lets a listener remove itself from its callback.
+     */
+    private static final CopyOnWriteArrayList<OnDvrFactoryChangedListener> DVR_FACTORY_LISTENERS =
+            new CopyOnWriteArrayList<OnDvrFactoryChangedListener>();
+
+    /**
+     * Registers listener for later switches. A null listener or one already registered is
+     * ignored, so each listener is told at most once per switch.
+     */
+    public static void addOnDvrFactoryChangedListener(OnDvrFactoryChangedListener listener) {
+        if (listener != null) {
+            DVR_FACTORY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about switches. Removing one that was never added does nothing.
+     */
+    public static void removeOnDvrFactoryChangedListener(OnDvrFactoryChangedListener listener) {
+        DVR_FACTORY_LISTENERS.remove(listener);
+    }
 
     // Runs before the field initializers below, which then overwrite the values set here; the
     // static block at the end applies the setup again after them
@@ -74,9 +112,12 @@
      * run, and later calls replace the set with another factory's values. A null argument is stored in
      * DVR_FACTORY before the switch throws NullPointerException. Each setup assigns only some
      * fields, and the others keep what the previous setup left. So the result depends on which
-     * factory was active before, not only on the argument.
+     * factory was active before, not only on the argument. Once the setup has run, every
+     * registered OnDvrFactoryChangedListener is told, with the factory active before the call and
+     * the new one, even when both are the same. A null argument throws before anyone is told.
      */
     public static void switchDvrFactory(DVR_FACTORY_ID dvr_factory) {
+        DVR_FACTORY_ID previous = DVR_FACTORY;
         // Stored before the switch, so any code reading DVR_FACTORY afterwards sees the factory
         // whose strings were applied.
         DVR_FACTORY = dvr_factory;
@@ -96,6 +137,12 @@
                 setupAZXConfig();
                 break;
             }
+        }
+
+        // Told only after the setup has finished, so every listener reads the new strings. An
+        // exception from a listener propagates and the later ones are not told.
+        for (OnDvrFactoryChangedListener listener : DVR_FACTORY_LISTENERS) {
+            listener.onDvrFactoryChanged(previous, dvr_factory);
         }
     }
 
@@ -824,7 +871,8 @@
         // all factories.
         WifiDvrConfig_default_version[0] = "YH33382008.202L.15"; //MSTAR DVR Default Version
         // DVR_FACTORY still holds its initializer here, because neither static block changes it
-        // before this call.
+        // before this call. No listener can be registered before loading finishes, so this call
+        // notifies no one.
         switchDvrFactory(DVR_FACTORY);
     }
 }
